The cycling label can only step forward one entry at a time. A screen that wants a "previous" control, for example a left arrow next to an option, has to call advance repeatedly. With three entries that means two calls to go back one, and each call re-runs the base class advance and shows the panel again. The same goes for jumping several entries at once.

The label should be able to move backward, or by any number of steps in either direction, in both text and frame mode. The index must wrap correctly in both directions, and the existing forward behaviour must stay exactly as it is.

Today advance(boolean moveSelection) is the only way to move the index. It first calls super.advance(moveSelection). If frames is null it then does index = ++index % wrappedTexts.length, re-renders with setText(prefix) and shows the panel. Otherwise it does the same pre-increment modulo frames.length, assigns frame = frames[index] and shows the panel. The movement is hard-wired to plus one, so the only way back is to go all the way round.

That workaround is clumsy and visibly wrong. With three texts at index 0, getting to index 2 takes two advance calls. Each one calls super.advance, re-renders the text through setText and calls panel.show(). The label briefly passes through index 1, and any side effect in the base class advance happens twice. For a left-arrow style control that is not acceptable, and with longer lists it gets worse.

I want one method that takes a signed step count and does everything exactly once: the base class call, the index move, the re-render or frame swap, and the panel show. I will keep advance(boolean) as it is from the outside and have it delegate with a count of 1. I will also add a small retreat(boolean) that delegates with -1, since stepping back one is the case screens will actually use. The signed overload stays public for jumps of more than one.

The wrapping is the only subtle part. Java's % keeps the sign of the dividend, so (index - 1) % length gives -1 at index 0 rather than length - 1. I will put the wrap in a private static helper that takes the current index, the steps and the length. It first reduces steps modulo length, which gives a value strictly between -length and length. Adding that to an index already in [0, length) gives a value in (-length, 2 * length - 1). If that value is negative, adding length once brings it into range. Otherwise taking it modulo length does. Reducing steps first also means a very large count such as Integer.MAX_VALUE cannot overflow index + steps.

Forward stepping has to produce exactly what it produces today. With steps equal to 1 the helper computes index + 1. For index in [0, length) that is never negative, so the result is (index + 1) % length. That is the same value ++index % length gave. With three texts the sequence is still 0, 1, 2, 0. The existing comment about the pre-increment stops being true, so I will reword it to describe the step-and-wrap and give both the forward and the backward sequence.

Two examples with three texts show the difference. Starting at index 0, advance(false, -1) today has no equivalent. Under the new lines it computes 0 + (-1 % 3) = -1, which is negative, so the index becomes 2. The label then shows the prefix followed by the third entry, re-rendered once. Starting at index 2, advance(false, 4) computes 2 + (4 % 3) = 3, which is not negative, so 3 % 3 gives 0. For -4 from index 0 the result is -1 plus 3, which is 2, the same as one step back, as it should be.

Frame mode gets the same treatment. The frame branch uses the helper with frames.length and still only swaps frame and shows the panel, leaving the text alone. Keeping the two branches separate, rather than merging them around a shared length, preserves the existing comment about frame mode and the existing structure. It also keeps the divergence between the modes obvious.

I considered a separate boolean "backward" flag instead of a signed count. A flag covers only ±1, though, and the signed count costs nothing extra once the helper exists. I also considered making setIndex wrap out-of-range values. That changes what an existing method does with inputs that today throw, and it belongs to a different concern, so I am leaving setIndex alone.

Edge cases. A step count of 0 leaves the index where it is but still calls super.advance, re-renders and shows the panel, which is a reasonable "refresh". A zero-length list still fails with an ArithmeticException on the modulo, exactly as the current pre-increment does. Calling advance before setTexts in text mode still fails on wrappedTexts.length, as today. The wrap helper is static and pure, so it cannot touch index by accident. The header comment at the top of the class describes advance as moving cyclically, and I will extend it to mention the signed step count so the class description stays accurate.

A test should pin down that the forward sequence with three texts remains 0, 1, 2, 0 through advance(boolean). It should check that retreat from 0 lands on 2 and then 1, and that a large positive and a large negative count land on the expected index without overflow. It should also check that in frame mode retreat selects frames[length - 1] from index 0. The existing caller flow, which sets three texts, sets the text key and then advances once to index 1, keeps behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Displays a prefix followed by one entry of a text list, or steps through image frames when
- * frames are set. advance moves the index cyclically through whichever applies. setTexts must run
- * before setText or setIndex, because both index into wrappedTexts.
+ * frames are set. advance moves the index cyclically through whichever applies, forward by one by
+ * default or by any signed number of steps, so a negative count walks the list backward and
+ * retreat steps back by one. setTexts must run before setText or setIndex, because both index
+ * into wrappedTexts.
  */
 package unnamed;
 
@@ -75,18 +77,34 @@
     }
 
     public final void advance(boolean moveSelection) {
+        advance(moveSelection, 1);
+    }
+
+    /**
+     * Steps back by one entry, wrapping from the first entry to the last.
+     */
+    public final void retreat(boolean moveSelection) {
+        advance(moveSelection, -1);
+    }
+
+    /**
+     * Moves the index by steps entries, which may be negative, wrapping in both directions. The
+     * base class advance, the re-render and the panel show each happen once, whatever the count.
+     */
+    public final void advance(boolean moveSelection, int steps) {
         super.advance(moveSelection);
         
         if (frames == null) {
-            // The index is pre-incremented and then wrapped. With 3 texts it goes 0, 1, 2, 0.
-            index = ++index % wrappedTexts.length;
+            // The index is moved by steps and then wrapped into range. With 3 texts and steps 1 it
+            // goes 0, 1, 2, 0; with steps -1 it goes 0, 2, 1, 0.
+            index = wrap(index, steps, wrappedTexts.length);
             setText(prefix);
             
             if (panel != null) {
                 panel.show();
             }
         } else {
-            index = ++index % frames.length;
+            index = wrap(index, steps, frames.length);
             // In frame mode only the image changes; the text is left as it was.
             frame = frames[index];
             
@@ -95,4 +113,11 @@
             }
         }
     }
+
+    private static int wrap(int current, int steps, int length) {
+        // Reducing steps first keeps the sum between -length and 2 * length, so it cannot
+        // overflow. Java's % keeps the sign of the dividend, so a negative sum is shifted up once.
+        int moved = current + steps % length;
+        return moved < 0 ? moved + length : moved % length;
+    }
 }
